When a custom field's row is open in the preference list, a switch the field does not allow to be flipped looks exactly like one that it does allow. Tapping it does nothing and gives no hint why, so a locked setting comes across as a broken one.

Switches the field doesn't allow should look disabled, label included, and be exposed as disabled to accessibility services, while still showing their current on or off state. Allowed switches should keep working as today, with the whole row tappable. A changed look for these rows, compared with the contact preferences, is acceptable.

The trouble sits in `ToggleRow`. It receives `enabled`, but the only use it makes of that value is inside the callback: `if (enabled) onCheckedChange(!checked)`. What it hands to `PreferenceSwitchItem` for drawing is a modifier, the label and `checked`. Nothing about the lock reaches the composable that paints the switch, so a locked row and an allowed row with the same label and state are called with the same display arguments.

Take a locked setting that is on, so `ToggleRow` gets `checked = true` and `enabled = false`. At present the switch is drawn as on, just as it would be with `enabled = true`. A tap runs the lambda, the condition is false, and `onCheckedChange` is never called. The user sees an ordinary switch that refuses to move. With the new row, the same input gives a switch that is still on but drawn in its disabled colours, beside a faded label, and `toggleable` does not accept the tap at all.

For an allowed setting the outcome must not move. With `checked = false` and `enabled = true`, a tap today calls `onCheckedChange(!checked)`, which is `onCheckedChange(true)`. `toggleable` calls `onValueChange` with the negated `value`, so the handler again receives `true`. The row holds no state of its own in either version: the switch follows `checked`, and it changes only when the caller passes a new value.

The smallest alternative is to keep `PreferenceSwitchItem` and fade it through the modifier it already accepts. That would look locked, but the item would still install its own click handling, and it would probably still be announced as operable, because it is never told otherwise. Giving `PreferenceSwitchItem` an enabled parameter would be the other route. It belongs to the contact preferences, though, and the need arises here, where each field decides what may be flipped. I therefore build the row here from the Material 3 `Switch`, which already has an `enabled` state, and drop the import of the shared item.

I put the interaction on the `Row` and pass `onCheckedChange = null` to the `Switch`. That leaves one tap target and one accessibility node, with `Role.Switch`, the label merged in and the disabled state taken from `toggleable`. If the `Switch` had its own handler as well, a screen reader would stop on it separately, without the label. A `Switch` without a handler no longer reserves the minimum touch size, so the row sets `heightIn(min = 48.dp)` itself. A minimum rather than a fixed height lets a long translated label wrap without being clipped.

The switch handles its own disabled colours, but the label is a plain `Text` and needs the same treatment. I take `LocalContentColor` and lower its alpha to 0.38, the opacity Material 3 uses for disabled content. Starting from the current content colour keeps the label right in both light and dark themes. The allowed label uses that colour unchanged. The value goes in a named constant because a bare 0.38 in the middle of the layout would say nothing to the next reader.

The 16 dp start indent stays, so the switches still sit under their field. The padding comes after `toggleable` in the modifier chain, which lets the press indication cover the full width of the row. The label also gets 16 dp at its end to keep wrapped text off the switch. I can't promise a pixel match with `PreferenceSwitchItem`: its text style and inner spacing probably differ a little from `bodyMedium` and these paddings, so the open row should be compared by eye with the contact preferences.

The signature of `ToggleRow` stays as it is, so its calls need no change, and `SettingsToggleContent` keeps its parameters. The KDoc of `SettingsToggleContent` says each switch flips only as the field allows. That remains true but now tells half the story, so it should say that a switch the field doesn't allow is shown disabled. The comment on `ToggleRow` names the contact preferences' item and has to be replaced.

A Compose UI test should open a field and check both kinds of row. For a locked setting it should assert that the node is not enabled, that it still reports its on or off state, and that a click reaches no handler. For an allowed one it should assert that the node is enabled and that one click calls the handler exactly once with the opposite value. Covering a locked setting in both the on and the off state matters, because the disabled look must not hide which of the two it is.

@@ -5,24 +5,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zoho.erp.retail.R
 import com.zoho.finance.model.customfields.CustomField
-import com.zoho.modules.settings.preference.contacts.presentation.PreferenceSwitchItem
 
 /**
  * One custom field row of the preference list: its label and type. Tapping it opens its
  * settings ([onSelectItem] with its [index]; the open row is [selectedIndex]), tapping it again
  * closes them ([onShowMenu] clears the open row). Open, it shows the switches for active, shown in
- * all PDFs and mandatory, each flipping only as the field allows; a flip keeps this row open
- * ([onDismissMenu] with its index) and goes to its handler. [onDismiss] is the list's reload of
+ * all PDFs and mandatory. A switch the field doesn't allow to be flipped is shown disabled, still
+ * with its current state; a flip of any other keeps this row open ([onDismissMenu] with its
+ * index) and goes to its handler. [onDismiss] is the list's reload of
  * the fields; a row does not call it (a reload would drop the flips not yet saved).
  */
 @Composable
@@ -70,8 +75,36 @@
     }
 }
 
-/** A switch row of the open field: the contact preferences' [PreferenceSwitchItem]; a flip the field doesn't allow ([enabled] false) does nothing. */
+/** Opacity of a disabled row's label: the one Material 3 gives disabled content. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * A switch row of the open field. The whole row is the tap target and one switch to accessibility
+ * services, so the [Switch] itself takes no taps. A flip the field doesn't allow ([enabled] false)
+ * leaves the row disabled: label and switch are greyed, and [checked] still shows.
+ */
 @Composable
 private fun ToggleRow(label: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    PreferenceSwitchItem(Modifier.padding(start = 16.dp), label, checked) { if (enabled) onCheckedChange(!checked) }
+    val contentColor = LocalContentColor.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .heightIn(min = 48.dp)
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (enabled) contentColor else contentColor.copy(alpha = DISABLED_LABEL_ALPHA),
+            modifier = Modifier.weight(1f).padding(end = 16.dp)
+        )
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
 }
